When the same app is picked on both install pages, or appears twice on one page, it is treated as two separate apps. The selected count shown on screen counts it twice. The device list gets two beans for the same package. The batch install request carries two file IDs, so every device is asked to install the same package twice.

Each package should count and install once, and the count should match what is actually sent. Apps whose package name is unknown should stay separate. The order in which apps are sent should otherwise stay as it is.

The presenter keeps two selections. map0 holds uploaded files as FileInfoResp, and the package name is only recoverable by splitting FileDesc on a comma. map1 holds listed apps as AreaServerInfo, which carry PackageName directly. Three places read these maps, and none of them looks at package names. The event handler shows map0.size() + map1.size(). toSelectDevice walks map0 and then map1 and makes one BatchInstallBean per entry. toCommit walks the same two maps and collects FileID or AppFileID per entry. Nothing stops one package from being listed twice.

That is easy to hit. A user uploads an APK on page 0 and also ticks the same app in the list on page 1. Take map0 with one file whose FileDesc is "com.example.app,120" and FileID 7. Take map1 with "com.example.app" as AppFileID 9 and "org.sample.tool" as AppFileID 11. Today the view shows 3. toSelectDevice passes three beans, two of them for com.example.app. toCommit sends fileIds 7, 9 and 11 (the last two in map1's iteration order), so each device receives two install jobs for one package.

I want one notion of "the apps that are selected", computed in one place and used by all three readers. The count, the bean list and the file IDs then cannot disagree. The alternative the code invites is to patch each reader separately: dedupe beans in toSelectDevice, dedupe IDs in toCommit, and do something else for the count. That would repeat the FileDesc parsing a third time and leave three copies of the same rule to drift apart.

So I introduce a small private holder, SelectedApp. It pairs a BatchInstallBean with the file ID that belongs to it, so that the bean and its ID survive or get dropped together. collectSelection builds a list of these by walking map0 and then map1, which is the same order the readers use today. Each candidate goes through addSelection. That method drops a candidate whose package name is already in the list and otherwise appends it. The event handler uses the size of this list. toSelectDevice maps it to beans, and toCommit maps it to IDs.

For which copy wins, I keep the first one in that walk. Page 0 comes before page 1, so an uploaded file beats a listed entry for the same package. Within a page, the HashMap iteration order decides. I considered keeping the entry with the higher InnerVersion. That would make correctness depend on how the bean stores the version, and on a fallback of 10000 for unparseable descriptions that is not a real version. An explicit upload is also the more deliberate choice by the user. First-wins also means the order of everything that survives is exactly today's order. The only difference is that some entries disappear.

Entries without a usable package name must not be merged. An uploaded file whose FileDesc is empty splits to a single empty string, so its package name is "". A listed app could in principle have a null PackageName. Treating all such entries as "the same app" would silently drop real selections. addSelection therefore only compares when the name is non-null and non-empty, and otherwise always appends. Names are compared exactly as they stand, with no trimming. A description like "com.example.app, 120" yields the package "com.example.app" and, because " 120" fails Long.parseLong, the version 10000. Both behaviours stay as they are today.

The bean construction moves into two helpers, buildUploadedBean and buildListedBean, placed right after toSelectDevice. They keep the field assignments unchanged. Uploaded files get an empty AppDownUrl and their FilePth. Listed apps get their AppDownUrl and an empty filePath. The comma split and the 10000 fallback for an unparseable version stay in buildUploadedBean.

One behaviour shifts because of where the work now happens. The count is computed in the event handler, so the FileDesc parsing now runs on every BatchInstallChangeEvent. Today a null FileDesc only blows up later, when toSelectDevice calls split on it. After the change it would blow up inside the bus handler on the main thread, as soon as the page posts its map. To avoid that, buildUploadedBean returns the bean with its default package name and version when FileDesc is null. Such an entry is then never merged and is still selected, sent and counted. Callers would notice that a null description no longer throws from toSelectDevice.

toCommit keeps its structure after the ID collection. An empty selection still shows please_choose_app and sends nothing, because collectSelection returns an empty list exactly when both maps are empty. Dropping a duplicate never removes the last entry for a package, so an empty list cannot come from dedupe alone. The device codes, the HTTP call and the success and error consumers are untouched. The request body simply carries fewer file IDs when duplicates existed.

The holder stores the ID as Long. toCommit already puts FileID and AppFileID into a List<Long>, so autoboxing covers either a primitive or a boxed field on those response classes. The list the view receives from toSelectDevice is a fresh ArrayList of the same bean type, so the view contract does not change. The activity only creates the presenter with the no-argument constructor, and that stays as it is.

Comments need updating where they become false. The file header says the event handler pushes "the combined count" and that toCommit collects file IDs from both maps; it should describe distinct apps and the first-wins rule. The event handler's Javadoc gives the example "2 entries in map0 and 3 in map1 show 5", which is now only true when all five packages differ. I keep that example and add the overlapping case, which shows 4. The comment in toCommit about each map's iteration order is reworded to say the order and the dropped duplicates match toSelectDevice.

With the earlier example, the new lines give a count of 2 instead of 3. toSelectDevice hands over two beans: the uploaded com.example.app with InnerVersion 120 and filePath set, and the listed org.sample.tool. toCommit sends fileIds 7 and 11. With a second case, map0 empty and map1 holding two unrelated packages, everything is as before: count 2, two beans, two IDs in map1's order.

Cost is not a concern. addSelection scans the list linearly, so the work is quadratic in the number of picks. Selections here are a handful of apps, and the handler runs once per page change, so a HashSet index is not needed. The readability of a single loop wins.

Tests should pin down several cases. The same package on both pages counts once and keeps page 0's FileID. Two entries with empty package names are both kept. A null FileDesc neither throws in the handler nor merges with anything. Without duplicates, the count, the bean list and the ID list match the old sums and order. An empty selection still produces only the toast.

@@ -1,9 +1,11 @@
 /*
  * Holds the apps picked on the two install pages and turns them into an install request. Fragments
  * post BatchInstallChangeEvent on the event bus; each event replaces the map for its page (pos 0
- * or pos 1) and pushes the combined count to the view. toCommit collects file IDs from both maps
- * and order IDs from the devices read in init, sends one HTTP batch install, and closes the view
- * on success. subscribe and unsubscribe register and unregister the presenter on the bus, and
+ * or pos 1) and pushes the number of distinct apps to the view. An app whose package is picked
+ * more than once counts and installs once: the first entry by package name wins, page 0 before
+ * page 1. toCommit collects the file IDs of those apps and order IDs from the devices read in
+ * init, sends one HTTP batch install, and closes the view on success. subscribe and unsubscribe
+ * register and unregister the presenter on the bus, and
  * unsubscribe also shuts down any command model.
  */
 package com.almenia.android.ui.function.toolsbox.batch;
@@ -76,9 +78,10 @@
     private ArrayList<MobileDevice> deviceList = new ArrayList<>();
 
     /**
-     * Runs on the main thread so setSelectCount can touch views. The count is the sum of both
-     * maps: 2 entries in map0 and 3 in map1 show 5. A null event or an unknown pos changes no map
-     * but still refreshes the count.
+     * Runs on the main thread so setSelectCount can touch views. The count is the number of
+     * distinct apps across both maps: 2 entries in map0 and 3 in map1 show 5 when all five
+     * packages differ, and 4 when one package is picked on both pages. A null event or an unknown
+     * pos changes no map but still refreshes the count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BatchInstallChangeEvent(Event.BatchInstallChangeEvent event) {
@@ -94,7 +97,7 @@
                     break;
             }
         }
-        mView.setSelectCount(map0.size() + map1.size());
+        mView.setSelectCount(collectSelection().size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,50 +111,57 @@
 
     @Override
     public void toSelectDevice() {
-        // Merges both maps into one bean list. Uploaded files carry a file path and an empty
-        // download URL; listed apps carry a download URL and an empty path.
+        // One bean per distinct app, in the order and with the duplicates dropped as described
+        // in collectSelection.
         List<BatchInstallBean> apps = new ArrayList<>();
-        BatchInstallBean app;
-        if (map0.size() > 0) {
-            for (FileInfoResp value : map0.values()) {
-                app = new BatchInstallBean();
-                app.AppDownUrl = "";
-                app.FileMd5 = value.FileMd5;
-                app.filePath = value.FilePth;
-                // FileDesc holds "packageName,innerVersion"
-                String[] descParts = value.FileDesc.split("[,]");
-                // The description is split on commas: 'com.example.app,120' gives package
-                // com.example.app and InnerVersion 120. Without a comma, InnerVersion keeps the
-                // bean's default.
-                if (descParts.length > 0) {
-                    app.packageName = descParts[0];
-                }
-                if (descParts.length > 1) {
-                    try {
-                        app.InnerVersion = Long.parseLong(descParts[1]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // A version that cannot be parsed, such as 'v1.2', falls back to 10000.
-                        app.InnerVersion = 10000L;
-                    }
-                }
-                apps.add(app);
+        for (SelectedApp selected : collectSelection()) {
+            apps.add(selected.bean);
+        }
+        mView.toSelectDevice(apps);
+    }
+
+    /**
+     * Uploaded files carry a file path and an empty download URL. FileDesc holds
+     * "packageName,innerVersion" and is split on commas: 'com.example.app,120' gives package
+     * com.example.app and InnerVersion 120. Without a comma, InnerVersion keeps the bean's
+     * default; without a FileDesc, package and version both keep the bean's defaults.
+     */
+    private BatchInstallBean buildUploadedBean(FileInfoResp value) {
+        BatchInstallBean app = new BatchInstallBean();
+        app.AppDownUrl = "";
+        app.FileMd5 = value.FileMd5;
+        app.filePath = value.FilePth;
+        if (value.FileDesc == null) {
+            return app;
+        }
+        String[] descParts = value.FileDesc.split("[,]");
+        if (descParts.length > 0) {
+            app.packageName = descParts[0];
+        }
+        if (descParts.length > 1) {
+            try {
+                app.InnerVersion = Long.parseLong(descParts[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // A version that cannot be parsed, such as 'v1.2', falls back to 10000.
+                app.InnerVersion = 10000L;
             }
         }
-        if (map1.size() > 0) {
-            for (AreaServerInfo value : map1.values()) {
-                app = new BatchInstallBean();
-                app.AppDownUrl = value.AppDownUrl;
-                app.FileMd5 = value.FileMd5;
-                app.filePath = "";
-                // Listed apps already carry version and package as fields, so no parsing is
-                // needed.
-                app.InnerVersion = value.InnerVersion;
-                app.packageName = value.PackageName;
-                apps.add(app);
-            }
-        }
-        mView.toSelectDevice(apps);
+        return app;
+    }
+
+    /**
+     * Listed apps carry a download URL and an empty path. They already carry version and package
+     * as fields, so no parsing is needed.
+     */
+    private BatchInstallBean buildListedBean(AreaServerInfo value) {
+        BatchInstallBean app = new BatchInstallBean();
+        app.AppDownUrl = value.AppDownUrl;
+        app.FileMd5 = value.FileMd5;
+        app.filePath = "";
+        app.InnerVersion = value.InnerVersion;
+        app.packageName = value.PackageName;
+        return app;
     }
 
     @Override
@@ -177,18 +187,11 @@
 
     @Override
     public void toCommit() {
-        // Page 0 entries contribute FileID and page 1 entries contribute AppFileID, each in its
-        // map's iteration order.
+        // Page 0 entries contribute FileID and page 1 entries contribute AppFileID, in the same
+        // order and with the same duplicates dropped as in toSelectDevice.
         List<Long> fileIds = new ArrayList<>();
-        if (map0.size() > 0) {
-            for (FileInfoResp value : map0.values()) {
-                fileIds.add(value.FileID);
-            }
-        }
-        if (map1.size() > 0) {
-            for (AreaServerInfo value : map1.values()) {
-                fileIds.add(value.AppFileID);
-            }
+        for (SelectedApp selected : collectSelection()) {
+            fileIds.add(selected.fileId);
         }
         // With nothing selected, only a toast is shown and no request is sent.
         if (fileIds.size() == 0) {
@@ -232,6 +235,35 @@
     }
 
     /**
+     * Builds the apps to install from both maps: page 0 in map0's iteration order, then page 1 in
+     * map1's. An entry whose package name is already present is dropped, so the first one wins and
+     * an upload beats a listed app for the same package. Entries without a package name are never
+     * merged.
+     */
+    private List<SelectedApp> collectSelection() {
+        List<SelectedApp> selection = new ArrayList<>();
+        for (FileInfoResp value : map0.values()) {
+            addSelection(selection, new SelectedApp(buildUploadedBean(value), value.FileID));
+        }
+        for (AreaServerInfo value : map1.values()) {
+            addSelection(selection, new SelectedApp(buildListedBean(value), value.AppFileID));
+        }
+        return selection;
+    }
+
+    private void addSelection(List<SelectedApp> selection, SelectedApp candidate) {
+        String packageName = candidate.bean.packageName;
+        if (packageName != null && packageName.length() > 0) {
+            for (SelectedApp selected : selection) {
+                if (packageName.equals(selected.bean.packageName)) {
+                    return;
+                }
+            }
+        }
+        selection.add(candidate);
+    }
+
+    /**
      * Returns the access token stored for this order, or an empty string when there is none.
      */
     private String getCurrentToken(long orderId) {
@@ -272,4 +304,18 @@
         mCmdClinetBatchSimpleModel = new CmdClinetBatchSimpleModel();
         mCmdClinetBatchSimpleModel.req(infos, callBack);
     }
+
+    /**
+     * One app chosen for install: the bean handed to the device picker together with the file ID
+     * sent in the batch install request, so both are kept or dropped together.
+     */
+    private static class SelectedApp {
+        final BatchInstallBean bean;
+        final Long fileId;
+
+        SelectedApp(BatchInstallBean bean, Long fileId) {
+            this.bean = bean;
+            this.fileId = fileId;
+        }
+    }
 }
